An exam question's title can hold several audio entries, but the analysis screen only ever plays the first, and it hides the audio control entirely when that first entry is blank. Anyone reviewing such a listening question cannot hear the rest of it.

One tap should play all the entries in order, passing over blank ones and any that cannot be played. The audio control should appear whenever at least one entry is usable. After the last entry it returns to idle, and the next tap starts from the beginning. Leaving the screen stops playback, even while an entry is still loading.

The title of a question gives its audio as a list through getMidis, yet every place in this screen that touches the list asks for element 0 and nothing else. The visibility check in setInterfaceByType looks at get(0), the first-click check in onClick looks at get(0), and playSound hands get(0) to setDataSource. The comment above the layout check says outright that only that first entry is ever played. So the limitation is built in at three points, and all three have to move together.

With two entries, "a.mp3" and "b.mp3", the present lines show the music layout, play a.mp3, and on completion release the player, put the idle icon back and show tv_status again. Tapping once more builds a new player and plays a.mp3 again, so b.mp3 can never be reached. With the new lines the completion of a.mp3 moves mAudioIndex from 0 to 1, playSound opens b.mp3, and only after that one ends does the index return to 0 and the widgets go idle.

A second input shows the other half of the gap. For a list holding an empty string followed by "b.mp3", the present visibility condition fails on TextUtils.isEmpty of the first element, so mLayoutMusic is GONE and the student sees no sign that audio exists. I want the layout to appear there, and b.mp3 to be what plays. This means the question "is there audio?" and the question "what do we play?" should have one answer, which is why I put both behind a single helper, getAudioPaths, that returns the non-empty entries in their original order.

The helper reads currentQuestion rather than taking a parameter or filling another field. The question is already stored there for the click path, and setInterfaceByType works on the same object, since the method begins by assigning it. A second stored list would have to be kept in step with the question, while building a short list on demand costs nothing worth measuring. The only new state is then the position, mAudioIndex.

For playback itself I considered reusing one MediaPlayer and calling reset and setDataSource on it between entries. The present teardown always releases the player and sets the field to null, and onClick treats null as the signal to start. One player per entry fits that convention, and the listener setup stays as it is. The platform's setNextMediaPlayer is a third possibility, but it aims at gapless playback and needs a second prepared player to be looked after, which is far more than spoken exam audio calls for.

The heart of playSound becomes a loop that runs while there is no player and the index is still inside the list. Normally it goes round once: the player is created, the source is set, prepareAsync is called and the field is non-null, so the loop ends. When setup throws, the catch releases the player, moves the index on and the loop tries the next entry. It cannot spin, because each pass either leaves a player behind or raises the index towards the size of the list.

The old else branch in playSound, which stops an existing player, prepares it again and then drops the reference, goes away. The click path calls playSound only when the field is null, and the new advance step clears the field first, so nothing needs it. It was also an odd thing to keep: it would leave a preparing player that no field points to.

The two catch clauses become one. Today an IllegalStateException is only printed and leaves the field pointing at a half-built player, whereas an IOException releases it. In a sequence, both mean the same thing, namely that this entry cannot be opened, so both are still printed and both lead on to the next entry.

Errors during loading or playback need the most care. onError returns false today, and as its own comment says, MediaPlayer answers that by calling the completion listener as well. While completion only tears down, the extra call is harmless. Once completion means "go to the next entry", a failure in a.mp3 could advance twice and jump straight over b.mp3. So onError now advances by itself and returns true, which tells the player that the error is dealt with.

I could instead have an error end the whole sequence, which is closer to what happens now. But then a single bad file at the front would block everything behind it on every tap, which is the very complaint this work is meant to remove. The price is that losing the connection walks through the remaining entries and fails on each before going idle. The walk is finite, and with a single entry the outcome is what it is today: idle widgets and a fresh start on the next tap. An error while paused also moves on and starts the next entry; since playSound always sets the playing icon when it has a player, the icon at least matches what is heard.

The widget handling moves into playSound, because that is the only place that knows whether anything is left to play. If a player exists after the loop, the playing icon and the bar are shown; otherwise the index goes to 0 and the icon, bar and tv_status go back to idle. The lines that did this in onClick, onError and onCompletion are then no longer needed. Between entries playNextAudio sets the bar to 0, so each entry fills it from the left. I keep progress per entry, since a total would require the durations of files that have not been loaded yet.

Teardown is shared through onPlayStop, which already cancels the timer before it releases the player. It calls stop, though, and that does not suit a player that has failed or is still preparing; the platform leaves the behaviour of such calls during preparation undefined. Playing several entries means several loading periods in which the student may leave the screen, so this matters more than before. I replace stop with reset, which the old error and completion handlers already used and which is valid in any state before release. Releasing also drops the listeners, so a destroyed screen should not move on to another entry.

Nothing changes for whoever opens the screen. DoTheHomeworkActivity calls launch with the same arguments and still gets its result through the request code. A question with one playable entry behaves as it does now from first tap to idle, and the "无音频文件" toast still answers a tap when no entry is usable. Taps that arrive while the next entry loads are probably ignored, as they are during the first load.

A test should pin down the order: with two entries, completing the first leaves a player on the second with the bar still visible, and completing the second brings tv_status back. It should check that a blank first entry still shows the layout, that an error on the first of two entries leads to the second and not past it, that a tap after the end starts with the first entry again, and that destroying the activity during loading neither throws nor starts anything further.

@@ -3,10 +3,11 @@
  * from the launching Intent, and the presenter is asked for answer statistics keyed by select_id.
  * When the presenter calls back, setInterfaceByType fills in the correct answer, counts, accuracy,
  * option list, images, explanation HTML and stem, and stores currentQuestion, which the audio
- * click path later reads. Audio is played by a MediaPlayer created on the first click on the music
- * layout and prepared asynchronously. A Timer then moves the progress bar every 10 ms. Completion,
- * error and onDestroy cancel the timer and release the player, and completion and error also reset
- * the audio widgets.
+ * click path later reads. A title can carry several audio entries; a click on the music layout
+ * plays them one after another, each in its own MediaPlayer that is prepared asynchronously. A
+ * Timer moves the progress bar every 10 ms. Completion and error cancel the timer, release the
+ * player and go on to the next entry; after the last one the audio widgets are reset. onDestroy
+ * cancels the timer and releases the player without going on.
  */
 package com.test.questions.library.view;
 
@@ -68,7 +69,7 @@
     private QuestionAsksModel questions;
     /**
      * Null until onSingleQuestionAnalysisSuccessView runs; the click and playSound paths read its
-     * first audio entry from here.
+     * audio entries from here through getAudioPaths.
      */
     QuestionAsksModel currentQuestion;
     private RecyclerView mViewSingleChoice, mListenChoice, mViewMultipleChoice, mViewJudgement;
@@ -79,11 +80,16 @@
      */
     private AnalysisQuestionAdapter mAnalysisQuestionAdapter, mAnalysisMultipleQuestionAdapter, mChoiceJudgementQuestionAdapter, mListenCheckAdapter;
     /**
-     * Stays null until the first audio click and goes back to null after completion, error, an
-     * IOException while setting up, or onPlayStop; onClick uses null to mean "create a new
-     * player".
+     * Player of the audio entry at mAudioIndex. Null until the first audio click, replaced when
+     * the sequence moves on, and null again after the last entry or onPlayStop; onClick uses null
+     * to mean "start with the first entry".
      */
     private MediaPlayer mediaPlayerQuestion;
+    /**
+     * Position in getAudioPaths of the entry being played. playSound sets it back to 0 when no
+     * entry is left, so the next click starts from the beginning.
+     */
+    private int mAudioIndex;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -202,18 +208,10 @@
                     onAudioSeond();
                 }
             } else {
-                // First click: a player is created only when the first audio entry is non-empty;
-                // otherwise a toast is shown.
-                if (currentQuestion.getTitle().getMidis() != null && !TextUtils.isEmpty(currentQuestion.getTitle().getMidis().get(0))) {
+                // No player yet: the sequence starts when at least one audio entry is non-empty;
+                // otherwise a toast is shown. playSound also switches the audio widgets.
+                if (!getAudioPaths().isEmpty()) {
                     playSound();
-                    // playSound leaves the field null when setDataSource throws an IOException, so
-                    // the playing icon and progress bar are shown only when a player actually
-                    // exists.
-                    if (mediaPlayerQuestion != null) {
-                        img_status.setImageResource(com.ralvarex.music.R.drawable.icon_play_status);
-                        play_progress_question.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
-                    }
                 } else {
                     showToast("无音频文件");
                 }
@@ -268,9 +266,9 @@
         } else {
             recyclerview_photo.setVisibility(View.GONE);
         }
-        // The audio layout appears only when the first audio entry is non-empty; only that first
-        // entry is ever played.
-        if (questionAsksModel.getTitle().getMidis() != null && questionAsksModel.getTitle().getMidis().size() > 0 && !TextUtils.isEmpty(questionAsksModel.getTitle().getMidis().get(0))) {
+        // The audio layout appears when any audio entry is non-empty, wherever it stands in the
+        // list; currentQuestion is already this question, so getAudioPaths reads the right title.
+        if (!getAudioPaths().isEmpty()) {
             mLayoutMusic.setVisibility(View.VISIBLE);
         } else {
             mLayoutMusic.setVisibility(View.GONE);
@@ -363,21 +361,21 @@
 
     /**
      * 播放听音题录音文件
+     * Opens the entry at mAudioIndex and passes over entries whose setup fails. When no entry is
+     * left, the audio widgets go back to their idle state.
      */
     private void playSound() {
-        try {
-            // A new player is set up only when none exists; when one is created, the prepared flag
-            // is cleared until onPrepared sets it.
-            if (mediaPlayerQuestion == null) {
+        List<String> audioPaths = getAudioPaths();
+        while (mediaPlayerQuestion == null && mAudioIndex < audioPaths.size()) {
+            // Every entry gets a new player, and the prepared flag is cleared until onPrepared
+            // sets it.
+            try {
                 mediaPlayerQuestion = new MediaPlayer();
                 mQuestionPrepared = false;
                 /*设置音乐流的类型*/
                 mediaPlayerQuestion.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Only the first audio entry is used as the data source; setDataSource can throw
-                // the IOException handled below.
-                if (currentQuestion.getTitle().getMidis() != null && !TextUtils.isEmpty(currentQuestion.getTitle().getMidis().get(0))) {
-                    mediaPlayerQuestion.setDataSource(currentQuestion.getTitle().getMidis().get(0));
-                }
+                // setDataSource can throw the IOException handled below.
+                mediaPlayerQuestion.setDataSource(audioPaths.get(mAudioIndex));
                 // Playback starts only from this callback, after prepareAsync has finished loading
                 // the source.
                 mediaPlayerQuestion.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -410,67 +408,74 @@
                         mTimer.schedule(mTimerTask, 0, 10);
                     }
                 });
-                // On a playback error the timer is stopped and the player is reset, released and
-                // set to null, so the next click builds a new one; the audio widgets go back to
-                // their idle state.
+                // An entry that fails is given up and the sequence goes on, so one bad entry does
+                // not cut off the ones behind it.
                 mediaPlayerQuestion.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
                         Log.e("ddddd", "come1");
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mediaPlayerQuestion != null) {
-                            mediaPlayerQuestion.reset();
-                            mediaPlayerQuestion.release();
-                            mediaPlayerQuestion = null;
-                        }
-                        img_status.setImageResource(com.ralvarex.music.R.drawable.ico_yinpin);
-                        play_progress_question.setProgress(0);
-                        play_progress_question.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        // Returning false marks the error as unhandled, which MediaPlayer answers
-                        // by calling the completion listener; that listener's null checks allow
-                        // for the player already being gone.
-                        return false;
+                        playNextAudio();
+                        // Returning true marks the error as handled. With false, MediaPlayer would
+                        // call the completion listener as well, and an entry could be skipped.
+                        return true;
                     }
                 });
-                // At the end of the audio the same teardown runs, so the next click plays from the
-                // start with a new player.
+                // At the end of one entry the next one follows without another click.
                 mediaPlayerQuestion.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mediaPlayerQuestion != null) {
-                            mediaPlayerQuestion.reset();
-                            mediaPlayerQuestion.release();
-                            mediaPlayerQuestion = null;
-                        }
-                        img_status.setImageResource(com.ralvarex.music.R.drawable.ico_yinpin);
-                        play_progress_question.setProgress(0);
-                        play_progress_question.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
+                        playNextAudio();
                     }
                 });
                 // Returns at once; loading happens in the background and ends in onPrepared or
                 // onError.
                 mediaPlayerQuestion.prepareAsync();
-            } else {
-                mediaPlayerQuestion.stop();
-                mediaPlayerQuestion.prepareAsync();
-                mediaPlayerQuestion = null;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (mediaPlayerQuestion != null) {
-                mediaPlayerQuestion.release();
-                mediaPlayerQuestion = null;
-            }
-        }
+            } catch (IllegalStateException | IOException e) {
+                // Clearing the player and moving the index lets the loop try the next entry.
+                e.printStackTrace();
+                onPlayStop();
+                mAudioIndex++;
+            }
+        }
+        if (mediaPlayerQuestion != null) {
+            img_status.setImageResource(com.ralvarex.music.R.drawable.icon_play_status);
+            play_progress_question.setVisibility(View.VISIBLE);
+            tv_status.setVisibility(View.GONE);
+        } else {
+            mAudioIndex = 0;
+            img_status.setImageResource(com.ralvarex.music.R.drawable.ico_yinpin);
+            play_progress_question.setProgress(0);
+            play_progress_question.setVisibility(View.GONE);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up the current entry, whether it ended or failed, and goes on to the one after it. The
+     * progress bar starts again from 0 for each entry.
+     */
+    private void playNextAudio() {
+        onPlayStop();
+        mAudioIndex++;
+        play_progress_question.setProgress(0);
+        playSound();
+    }
+
+    /**
+     * The non-empty audio entries of currentQuestion in title order; empty when there is nothing
+     * to play.
+     */
+    private List<String> getAudioPaths() {
+        List<String> audioPaths = new ArrayList<>();
+        List<String> midis = currentQuestion.getTitle().getMidis();
+        if (midis != null) {
+            for (String midi : midis) {
+                if (!TextUtils.isEmpty(midi)) {
+                    audioPaths.add(midi);
+                }
+            }
+        }
+        return audioPaths;
     }
 
     // 点击 播放
@@ -509,7 +514,9 @@
             mTimer.cancel();
         }
         if (mediaPlayerQuestion != null) {
-            mediaPlayerQuestion.stop();
+            // reset, unlike stop, is also allowed while an entry is still being prepared or after
+            // it has failed.
+            mediaPlayerQuestion.reset();
             mediaPlayerQuestion.release();
             mediaPlayerQuestion = null;
         }
